Links tapped inside this page open in the same WebView, but both the title-bar back button and the device back key close the whole screen. A user who follows a link cannot return to the previous page. Back should step through the page history first and close the screen only when there is nowhere left to go back to.

The WebViewClient's shouldOverrideUrlLoading loads every clicked link into web_rencai itself. This builds up a browsing history inside the WebView, but nothing on the screen uses it. The ll_fanhui click handler always calls finish(). The activity does not override the hardware back key, so that key probably falls through to the default behaviour and closes the activity too. Keeping navigation in-app only makes sense if the user can get back out of a link the same way.

The WebView already tracks its own history, so I can use canGoBack() and goBack() instead of keeping a URL stack myself. I want both exits to behave the same way. In onClick, the ll_fanhui case goes back in the WebView when possible and otherwise keeps calling finish(), as it does today. I also override onBackPressed with the same check. When there is no history it falls back to super.onBackPressed(), so whatever BaseActivity or the framework does on the last back press is left unchanged.

For example, the user opens this screen from BulletinActivity or FragmentPre on page A and taps a link to page B. Today, tapping ll_fanhui or pressing back on B closes the screen at once. With the change, the first press returns to A and the second press closes the screen. If the user never follows a link, canGoBack() is false and a single press closes the screen, just as now. The initial loadUrl in init is the first history entry, so the screen never goes back to a blank page.

web_rencai is assigned in init(), which onCreate calls before any click or key event can arrive, so neither path needs a null check. A test should load a page, follow one link, and check that the first back press leaves the activity running on the original URL and the second press finishes it. It should run the same check for the ll_fanhui button.

@@ -41,6 +41,15 @@
 		type = getIntent().getExtras().getInt("type");
 
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (web_rencai.canGoBack()) {
+			web_rencai.goBack(); // 返回网页上一页
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void init() {
@@ -89,7 +98,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_fanhui:
-			finish();
+			if (web_rencai.canGoBack()) {
+				web_rencai.goBack(); // 返回网页上一页
+			} else {
+				finish();
+			}
 			break;
 
 		default:
